The share lists built on this base fragment reload from the start the moment a refresh message carrying true arrives, even when the list is paused, hidden or on an unselected pager page. Several messages in a row cause several reloads that nobody sees. A list the user cannot see should wait and reload once when it comes back into view, however many messages came meanwhile. A list on screen should keep reloading immediately, and opening a list should still load it only once. Subclasses should be able to ask for a reload under the same rule.

The listener that initData registers for ActionTypes.REFRESH does one thing: if listController is set and the message object equals true, it calls listController.refreshFromStart(). Nothing in that path asks whether the user is looking at the grid. A refresh message most likely originates somewhere else, for instance a screen where a share has just been changed, so the list being covered when it arrives is a common case rather than a rare one.

The cost is wasted work. Take a list whose activity is paused behind another screen, and suppose three messages carrying true arrive. Under the present condition each one passes and refreshFromStart() runs three times, probably sending three requests for the first page of 20 shares. Only the last result can matter to the user, and even that one is not seen until they return.

What I want is to separate the wish for a reload from the act of reloading. A message records that the contents are out of date, and the reload itself happens at the first moment the list is on screen. With the same three messages, refreshFromStart() is not called at all while the list is away, and it is called once when the fragment resumes. The flag is a plain boolean, because it makes no difference how many messages are waiting: one reload from the start covers them all.

For a visible list the outcome has to stay as it is. When the fragment is resumed, not hidden and its user-visible hint is true, a message carrying true sets the flag and the very next call finds the list on screen, clears the flag and calls refreshFromStart() within the same message delivery. A message carrying false still fails object.equals(true), so it neither reloads nor leaves anything pending. I keep that condition exactly as it stands and replace only what happens inside it.

The definition of on screen needs care, because a fragment can be out of sight in three ways. Its activity can be paused, it can be hidden by a fragment transaction, or it can sit on a neighbouring page of a pager, where it may be fully resumed yet not selected. The platform reports these through onResume and onPause, onHiddenChanged, and setUserVisibleHint. If I handled only the first, a list in a hidden tab would go on reloading unseen, which is the same fault in another guise.

So each of these callbacks that can bring the list back into view calls the same small check, and that check looks at all the conditions together. This matters when they arrive in an awkward order. A fragment may be unhidden while its activity is still paused; the hidden callback then finds the list not resumed and does nothing, and onResume does the reload afterwards. Whichever condition is satisfied last triggers the reload, and since the flag is cleared before refreshFromStart(), a further callback finds nothing to do.

I track the resumed state in a field of this class instead of asking the fragment for it. What the platform's own resumed query answers from inside onResume depends on when the state is updated relative to the callback, and that is not something I want the behaviour to hang on. Setting the field after super.onResume() and clearing it before super.onPause() makes the boundary explicit. For the other two conditions, isHidden() and getUserVisibleHint() already hold the new value once the superclass call has returned. The visible hint defaults to true, so a fragment outside a pager is not affected by it.

First opening must not load twice. initData creates the controller and calls loadNextPage(), and onResume probably follows shortly after. If a reload were pending at that point, the first page would be requested by loadNextPage() and then again by the reload. A new controller starts from the first page anyway, so initData clears the flag just before loadNextPage(). That also covers a fragment whose view is rebuilt after messages arrived in its absence: the fresh load already brings what those messages were about.

The opposite case works too. If the view is kept and initData does not run again, the flag survives until onResume and the reload takes place there. When setUserVisibleHint arrives early, before there is a controller, the check on listController keeps it from doing anything, and the flag is false at that stage in any case.

I considered simply dropping messages that arrive while the list is away and always reloading on resume. That is shorter, but it would reload every time the user comes back from another screen, even when nothing has changed, and a reload from the start probably loses their place in the grid. I also considered unregistering the listener on pause, but then a message sent meanwhile is lost and the list shows stale shares on return. Remembering the message avoids both.

TeacherPresentationFragment extends this class and calls super.initData, so it picks up the new timing without any change of its own. Its overrides for cells, binding, clicks and requests keep their signatures. What it will notice is that a refresh it used to get while out of sight now comes when it is back in view. I make the request method protected so that a subclass which knows its shares have changed can ask for a reload under the same rule, instead of going to listController directly and bypassing it.

One limit is worth stating. If this fragment is nested inside a parent fragment that gets hidden, the child is not told through its own onHiddenChanged, so it would still count as on screen and reload immediately. That is no worse than today, and dealing with it would mean walking the parent chain, which I leave out. The new state and the controller are touched from lifecycle callbacks and from the message listener; I expect messages to be delivered on the main thread, since the listener already drives the list directly, but that should be confirmed.

A test should use a subclass that counts calls to onRequesterData, or a stand-in controller that counts refreshFromStart(). It should pin down that one message on a visible list gives one immediate reload, that three messages while paused give none until resume and then exactly one, and that a second pause and resume gives no more. The same should hold for hiding and for the pager hint, including unhiding while paused. Finally, a message carrying false should leave nothing pending, and a first opening should load once.

@@ -4,7 +4,9 @@
  * onRequesterData answers nothing, so the data comes from whatever a subclass puts there.
  * Subclasses may also replace cell creation, binding and click handling; the defaults draw
  * ShareRecordCell items with a delete action. A REFRESH message carrying true reloads the list
- * from the start.
+ * from the start: at once while the list is on screen, otherwise once when it next comes into
+ * view, however many messages arrived in between. Subclasses can ask for the same kind of reload
+ * with requestShareReload.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -40,6 +42,15 @@
 
     protected PullListController<SShare, GridView> listController;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean shareListResumed = false;
+    /**
+     * True when a reload was asked for but has not been started, because the list was out of sight.
+     */
+    private boolean shareReloadPending = false;
+
     @Override
     public void bindView(int index, View view, Object item) {
         bindShareView(index, view, (SShare) item);
@@ -63,19 +74,46 @@
         // The controller calls back into this fragment, so a subclass's overrides are the ones
         // used for requests, cell views and binding.
         listController = new PullListController<SShare, GridView>(getBaseActivity(), this, pullToRefreshGroupView, 20);
+        // A new controller loads from the first page, which covers any reload still waiting
+        shareReloadPending = false;
         listController.loadNextPage();
 
-        // Reload the list from the start when a refresh message carrying true arrives
+        // Ask for a reload from the start when a refresh message carrying true arrives
         getBaseActivity().addCancelable(ActionTypes.REFRESH, new MessageListener() {
             @Override
             public void onNotifyMessage(int eventType, Object object) {
                 if (listController != null && object.equals(true)) {
-                    listController.refreshFromStart();
+                    requestShareReload();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shareListResumed = true;
+        reloadSharesIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        shareListResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadSharesIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadSharesIfPending();
+    }
 
     @Override
     public View createView2(ViewGroup parent) {
@@ -92,6 +130,22 @@
 
     }
 
+
+    /**
+     * Reloads the list from the start, at once if it is on screen, otherwise when it next comes
+     * into view. Requests made while it is out of sight end in a single reload.
+     */
+    protected void requestShareReload() {
+        shareReloadPending = true;
+        reloadSharesIfPending();
+    }
+
+    private void reloadSharesIfPending() {
+        if (shareReloadPending && listController != null && isShareListOnScreen()) {
+            shareReloadPending = false;
+            listController.refreshFromStart();
+        }
+    }
 
     public void bindShareView(int index, View view, SShare share) {
         // Assumes the view came from this class's createView2, whose tag is a ShareRecordCell; any
@@ -116,6 +170,14 @@
         return false;
     }
 
+    /**
+     * A resumed fragment can still be out of sight: hidden by a transaction, or on a pager page
+     * that is not the selected one.
+     */
+    private boolean isShareListOnScreen() {
+        return shareListResumed && !isHidden() && getUserVisibleHint();
+    }
+
 
 
 }
